Third-party login sends a request to the server even when it has nothing useful to send. If the authorization comes back from a platform other than Sina, WeChat or QQ, an empty login request still goes out. If the platform's user info lacks the account id ("uid" for Sina, "openid" for WeChat and QQ), the request goes out with no account. A failed login in that state can lead the user into the bind-mobile flow without an id. In both cases the app should stop, show the usual authorization-failed message and send no request.

Today `onComplete` only checks that `info_map` is not null. After that it branches on the platform. For SINA it reads "uid" and uses type 2. For WEIXIN it reads "openid" and uses type 3. For QQ it reads "openid" and uses type 1. Each branch stores the value and type on the activity as `loginValue` and `loginType` and puts them into `paramsMap1` as "Thr_account" and "thr_type". After the chain it always shows `LoadingDialog` and calls `OnlineStudyApi.getUserInfoByMap` for "/api/ThirdLogin". The comment right above that call admits the gap: for any other platform the map stays empty and the request is still sent.

There are two holes. First, no branch handles a platform outside the three, so an empty parameter map reaches the server. Second, none of the branches checks that the lookup found anything. `info_map.get("openid")` can return null, and that null goes into `loginValue` and into the parameters. This matters beyond the server call. From what I know of the program, `ThirdPartyLoginCallback` later passes `activity.loginValue` and `activity.loginType` to `BindMobileActivity` as the open id and third type. So a missing id could push the user into binding a phone number to nothing.

The wanted behaviour matches what `onError` already does for a failed authorization: dismiss the loading dialog and toast `R.string.auth_fail`. I will pull those two lines into a small private `rejectLogin()` helper. `onError` and the two new exits in `onComplete` then share one definition of "authorization failed, tell the user". `onError` keeps exactly its current behaviour. I considered a more specific message, but the only failure string this listener uses is `auth_fail`, and from the user's side both cases are a failed authorization. Dismissing the dialog at that point also fits `onError`, which dismisses it even though this listener shows it only just before sending the request. The activity probably shows it before starting authorization, so it must be closed on every path that does not continue to the request.

For the unsupported platform, I add a trailing `else` to the chain that logs the platform, calls `rejectLogin()` and returns. For the missing account, I add a check after the chain using `TextUtils.isEmpty(activity.loginValue)`, which needs an `android.text.TextUtils` import. It covers both a missing key and an empty string. It comes after the chain because every supported branch has set `loginValue` by then. It cannot see a stale value from an earlier attempt, because the unsupported branch returns before the check. I could have moved key and type into a lookup table, but the chain already logs per platform and keeps the type numbers readable. The server relies on those numbers, so I leave them exactly as they are. The parameter names also stay as they are.

Some things do not change. A null `info_map` still does nothing, with no dialog and no request. For a supported platform with its id present, the dialog is shown and the same request with the same `ThirdPartyLoginCallback(this, info_map)` goes out as before. `onCancel` is untouched. The comment above `LoadingDialog.show` becomes false and must be rewritten. The header comment at the top of the class also has to mention the new failure cases.

Some examples. SINA with a map holding "uid" = "12345": before and after, `loginValue` is "12345", `loginType` is 2, and the request carries Thr_account "12345" and thr_type 2. WEIXIN with a map that lacks "openid": today `loginValue` becomes null, `loginType` 3, and the request is sent with a null account after the dialog is shown. With the change, the check catches the null, the dialog is dismissed, the `auth_fail` toast appears and no request is made. A platform such as FACEBOOK: today an empty `ParamsMap` is posted to "/api/ThirdLogin". Afterwards the `else` branch rejects it the same way.

A test should pin down four cases. A supported platform with its id still calls `getUserInfoByMap` with the expected pair. QQ with an empty "openid" string makes no call and toasts `auth_fail`. An unsupported platform makes no call and leaves `loginValue` and `loginType` unchanged. `onError` still dismisses and toasts as before.

@@ -2,10 +2,12 @@
  * Handles the user info fetched from a social platform and turns it into a third-party login
  * request. The platform's account value and a numeric type go into a ParamsMap, a loading dialog
  * is shown, and the request is sent with a ThirdPartyLoginCallback that gets this listener and the
- * full info map. Errors and cancels dismiss the dialog and show a toast.
+ * full info map. Errors and cancels dismiss the dialog and show a toast. An unsupported platform, or
+ * info without the platform's account value, is treated like an error and sends no request.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.onlinestudy.R;
@@ -51,10 +53,21 @@
                 activity.loginType = 1;
                 paramsMap1.put("Thr_account", activity.loginValue);
                 paramsMap1.put("thr_type", activity.loginType);
+            } else {
+                Log.w("LoginActivity", "unsupported_platform:" + platform);
+                rejectLogin();
+                return;
             }
 
-            // For any other platform the map stays empty and the request is still sent. A null
-            // info_map sends no request and shows no dialog.
+            // Without an account value the server cannot match the user, so stop here as well.
+            if (TextUtils.isEmpty(activity.loginValue)) {
+                Log.w("LoginActivity", "missing_account:" + platform + ":" + info_map.keySet());
+                rejectLogin();
+                return;
+            }
+
+            // Only a supported platform with an account value gets here. A null info_map sends no
+            // request and shows no dialog.
             LoadingDialog.show(activity);
             OnlineStudyApi.getUserInfoByMap(activity, "/api/ThirdLogin", paramsMap1,
                     new ThirdPartyLoginCallback(this, info_map));
@@ -63,6 +76,11 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        rejectLogin();
+    }
+
+    // Closes the loading dialog and reports a failed authorization, without contacting the server.
+    private void rejectLogin() {
         LoadingDialog.dismiss();
         ToastUtil.showToast(activity.getString(R.string.auth_fail));
     }
